The table that turns a protobuf field type into a case number gives those numbers no names. Anyone writing a switch over field types has to write bare values from 1 to 18 as labels and look up by hand that 14 means STRING or 17 means MESSAGE. A wrong digit still compiles and quietly handles the wrong type. Switches should be able to label every one of the 18 listed types by a readable name that the compiler checks. The numbers themselves must not move, and switches already written against them must keep working unchanged.

The static block gives each listed field type a fixed number: INT32 gets 1, STRING gets 14, GROUP gets 18. The point of the table, as the header says, is that a switch on typeCases[type.ordinal()] uses those numbers and so does not care where a type sits in the enum. That part works. What is missing is any way to say which number means which type, except by reading the assignments in this block.

The cost falls on whoever writes or reviews a switch. The labels have to be integers, and the only integers on offer are literals. A label of 13 where 12 was meant puts UINT64 handling where FIXED64 handling belongs, and nothing objects: both are legal case labels. The only symptom is that a FIXED64 field takes the wrong branch, and a UINT64 field the default one. A misspelled name, by contrast, fails at compile time, and a name that is valid but wrong is at least easy to spot in review.

So I want one public int constant per listed type, named after the type with a _CASE suffix, and I want the static block to assign from those constants. The second half matters as much as the first. If I declared the names and left the literals in the assignments, there would be two lists of the same 18 numbers, and a slip in one would make a named label disagree with the table. With the assignments reading GROUP_CASE and so on, the number is written once.

They have to be constant expressions, meaning static final int fields initialised with plain literals, because Java only accepts those as case labels. That rules out computing them from the enum or numbering them with a counter in the static block. It also rules out a second enum of cases: the table holds ints, and callers index it and switch on an int today, so changing the element type would break them for no gain.

I considered dropping the table and letting callers switch on the enum directly, or replacing the 18 try blocks with a loop over type names. Neither answers the need here. The first gives up the fixed numbers this class exists to provide, and the second rewrites how entries are filled without making a single label more readable. The separate try blocks also do a real job: if the runtime enum lacks one type, that one NoSuchFieldError is swallowed and the rest still fill in. I keep them exactly as they are.

That missing-type case deserves a check against the new names. Suppose the runtime library has no GROUP. Today the read of Type.GROUP throws, the catch swallows it, and nothing is stored under 18. With the constant on the right-hand side the same read still throws first, so the outcome is the same. GROUP_CASE exists and equals 18 regardless, since it does not touch the enum, so a switch with that label still compiles and loads, and the label is simply never reached.

For a present type the values are unchanged too. STRING stores 14 at its ordinal now, and a switch has to say case 14 to catch it. Afterwards it still stores 14, and the switch may say case 14 or case STRING_CASE. MESSAGE goes from a literal 17 to MESSAGE_CASE, which is 17. Zero stays reserved for a type that is not listed, because the lowest constant is 1, so the existing remark about the default case remains true and I leave it alone.

There is one trap to write down next to the constants. The compiler copies a constant's value into the classes that use it, and switches elsewhere probably carry the literals already. Renumbering would therefore break callers that are not recompiled or not updated, silently. The comment should say that a number is never changed or reused, and that a new type takes the next free number. The header and the class comment also need to mention the names, since they currently speak only of numbers.

A test should compare against literals, not against the constants, because table and constants now share one source and would drift together. It should pin each of the 18 constants to its number and check that typeCases at each type's ordinal holds that same number, for instance 1 for INT32, 12 for UINT64, 13 for FIXED64 and 18 for GROUP. A small switch using a few of the names as labels would also prove that they remain usable as compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a table indexed by protobuf field type ordinal that gives each of
- * the 18 listed types a case number from 1 to 18. A switch on typeCases[type.ordinal()] then uses
- * those fixed numbers, so it does not depend on where each constant sits in the enum. Each entry
+ * the 18 listed types a case number from 1 to 18, and names each number, as in INT32_CASE. A
+ * switch on typeCases[type.ordinal()] can use those names as its labels. The numbers are fixed, so
+ * the switch does not depend on where each type sits in the enum. Each entry
  * is set in its own try block. If the runtime enum lacks a constant, that NoSuchFieldError is
  * swallowed, the entry stays 0, and the other entries still fill in.
  */
@@ -9,8 +10,29 @@
 
 import com.google.protobuf.Descriptors;
 
-// Maps each field type's ordinal to a fixed case number used by switches over field types.
+// Maps each field type's ordinal to a fixed, named case number used by switches over field types.
 public final class FieldTypeSwitchMap {
+   // The case numbers stored in typeCases, usable as switch labels. Compiled callers hold a copy
+   // of the number, so never change or reuse one; a new type takes the next free number.
+   public static final int INT32_CASE = 1;
+   public static final int INT64_CASE = 2;
+   public static final int SINT32_CASE = 3;
+   public static final int SINT64_CASE = 4;
+   public static final int SFIXED32_CASE = 5;
+   public static final int SFIXED64_CASE = 6;
+   public static final int FLOAT_CASE = 7;
+   public static final int DOUBLE_CASE = 8;
+   public static final int BOOL_CASE = 9;
+   public static final int UINT32_CASE = 10;
+   public static final int FIXED32_CASE = 11;
+   public static final int UINT64_CASE = 12;
+   public static final int FIXED64_CASE = 13;
+   public static final int STRING_CASE = 14;
+   public static final int BYTES_CASE = 15;
+   public static final int ENUM_CASE = 16;
+   public static final int MESSAGE_CASE = 17;
+   public static final int GROUP_CASE = 18;
+
    /**
     * Sized from values().length, so every ordinal of the runtime enum is a valid index. No entry
     * is ever set to 0, so 0 marks a type that is not listed and falls to a switch's default case.
@@ -20,58 +42,58 @@
    static {
       // For example, INT32 gets 1 whatever its ordinal is, and STRING gets 14.
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.INT32.ordinal()] = 1;
+         typeCases[Descriptors.FieldDescriptor.Type.INT32.ordinal()] = INT32_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.INT64.ordinal()] = 2;
+         typeCases[Descriptors.FieldDescriptor.Type.INT64.ordinal()] = INT64_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.SINT32.ordinal()] = 3;
+         typeCases[Descriptors.FieldDescriptor.Type.SINT32.ordinal()] = SINT32_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.SINT64.ordinal()] = 4;
+         typeCases[Descriptors.FieldDescriptor.Type.SINT64.ordinal()] = SINT64_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.SFIXED32.ordinal()] = 5;
+         typeCases[Descriptors.FieldDescriptor.Type.SFIXED32.ordinal()] = SFIXED32_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.SFIXED64.ordinal()] = 6;
+         typeCases[Descriptors.FieldDescriptor.Type.SFIXED64.ordinal()] = SFIXED64_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.FLOAT.ordinal()] = 7;
+         typeCases[Descriptors.FieldDescriptor.Type.FLOAT.ordinal()] = FLOAT_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.DOUBLE.ordinal()] = 8;
+         typeCases[Descriptors.FieldDescriptor.Type.DOUBLE.ordinal()] = DOUBLE_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.BOOL.ordinal()] = 9;
+         typeCases[Descriptors.FieldDescriptor.Type.BOOL.ordinal()] = BOOL_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.UINT32.ordinal()] = 10;
+         typeCases[Descriptors.FieldDescriptor.Type.UINT32.ordinal()] = UINT32_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.FIXED32.ordinal()] = 11;
+         typeCases[Descriptors.FieldDescriptor.Type.FIXED32.ordinal()] = FIXED32_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.UINT64.ordinal()] = 12;
+         typeCases[Descriptors.FieldDescriptor.Type.UINT64.ordinal()] = UINT64_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.FIXED64.ordinal()] = 13;
+         typeCases[Descriptors.FieldDescriptor.Type.FIXED64.ordinal()] = FIXED64_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.STRING.ordinal()] = 14;
+         typeCases[Descriptors.FieldDescriptor.Type.STRING.ordinal()] = STRING_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.BYTES.ordinal()] = 15;
+         typeCases[Descriptors.FieldDescriptor.Type.BYTES.ordinal()] = BYTES_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.ENUM.ordinal()] = 16;
+         typeCases[Descriptors.FieldDescriptor.Type.ENUM.ordinal()] = ENUM_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.MESSAGE.ordinal()] = 17;
+         typeCases[Descriptors.FieldDescriptor.Type.MESSAGE.ordinal()] = MESSAGE_CASE;
       } catch (NoSuchFieldError e) {}
       try {
-         typeCases[Descriptors.FieldDescriptor.Type.GROUP.ordinal()] = 18;
+         typeCases[Descriptors.FieldDescriptor.Type.GROUP.ordinal()] = GROUP_CASE;
       } catch (NoSuchFieldError e) {}
    }
 }
